The time service can shift an "HH:mm" time by some minutes and can say which of two times comes first, but it cannot say how far apart two times are. Callers that need the gap between two times of day must do their own arithmetic, and that arithmetic is easy to get wrong across midnight. Add a way to get the minutes from one time of day forward to another, wrapping past midnight.

Today the class offers `addMinutes`, which turns a time and an offset into a new time, and three comparisons: `isAAfterB`, `isABeforeB` and `areEqual`. The reverse of `addMinutes` is missing: given two times, how many minutes lie between them. A comparison alone does not answer it. It also misleads across midnight. For "23:50" and "00:20", `isAAfterB("23:50", "00:20")` is true, because both parse onto the same base day. A caller who wants the gap from a late start to an early-morning end has to notice that and correct for it by hand.

I want a public method that counts the minutes from `timeA` forward to `timeB` on a 24-hour clock. It should parse both strings with a fresh `SimpleDateFormat("HH:mm")`, as the comparison methods do, and turn each into minutes since midnight with `getHours()` and `getMinutes()`, as `addMinutes` does. It then takes the difference modulo 1440 with `Math.floorMod`, so the result always lies between 0 and 1439. Under this rule, "23:50" to "00:20" gives 20 − 1430 = −1410, which wraps to 30. "10:00" to "09:00" gives −60, which wraps to 1380. Equal times give 0. `addMinutes` already wraps with `floorDiv` and `floorMod`, so using modular arithmetic here makes the new method its exact inverse: `addMinutes(a, minutesFromAToB(a, b))` comes back to `b` for any two well-formed times.

I considered returning a signed difference, which would be simply `minutes2 − minutes1`. I rejected it because it makes the midnight case the caller's problem again, and that is the awkward part this change exists to remove. I also considered comparing `Date.getTime()` values. I rejected that too: it depends on the base day the parser picks, while working in minutes of the day matches how `addMinutes` already thinks.

For unparseable input I follow the file's existing habit. The method catches `ParseException`, prints the same style of message naming the method, and returns a neutral value. Here that value is 0, in the same way that `addMinutes` falls back to "00:00" and the comparisons fall back to false. The parser is lenient by default, so "24:00" probably parses to midnight of the next day. Its `getHours()` is then 0, and the gap from "00:00" to "24:00" comes out as 0. That is arguably the right answer for a clock, even though `areEqual` would treat those two strings as different. The method must be public, because the lesson-data class holds a `CTimeService` and lives in another package. The class header comment lists what the service does, so I extend it to mention counting the minutes between two times.

A test should pin down four cases. Same time gives 0. A forward gap on the same day, such as "09:15" to "10:00", gives 45. The midnight wrap, "23:50" to "00:20", gives 30. A "backwards" pair, "10:00" to "09:00", gives 1380. A further case should check that a garbage string gives 0. A round-trip check against `addMinutes` would guard the inverse relation.

@@ -1,6 +1,7 @@
 /*
  * Provides time helpers that work on "HH:mm" strings and Date values. They add minutes with
- * wrap-around past midnight, compare two times of day, format a duration as minutes and seconds,
+ * wrap-around past midnight, compare two times of day, count the minutes from one time of day
+ * forward to another, format a duration as minutes and seconds,
  * and block the calling thread for a given number of seconds. All formatting goes through the
  * private formatTime, which pads each field to two digits.
  */
@@ -114,6 +115,30 @@
 	}
 	
 	/**
+	 * Counts the minutes from timeA forward to timeB, wrapping past midnight, so the result lies
+	 * between 0 and 1439. For example, "23:50" to "00:20" gives 30, and "10:00" to "09:00" gives
+	 * 1380. Unparseable input gives 0.
+	 */
+	public int minutesFromAToB(String timeA, String timeB) {
+		int res;
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		
+		try {
+			Date time1 = df.parse(timeA);
+			Date time2 = df.parse(timeB);
+			int minutes1 = time1.getHours() * 60 + time1.getMinutes();
+			int minutes2 = time2.getHours() * 60 + time2.getMinutes();
+			res = Math.floorMod(minutes2 - minutes1, 24 * 60);
+			
+		} catch (ParseException e) {
+			System.out.println("Got an exception " + e.toString() + " while trying to parse a time string; return 0 from minutesFromAToB!");
+			res = 0;
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * Hours are discarded. For example, 125500 ms gives 125 s, which is "02:05", and 3725000 ms
 	 * gives 62 minutes, which wraps to 2, so also "02:05".
 	 */
